Every page built on the fragment activity base shows the same full-screen guide picture, the one that explains the live/VOD group change. A page with its own screen has no way to show a picture that explains that screen, and a page that needs no guide at all cannot opt out. It gets the group change picture the first time it gains focus. Pages should be able to supply their own guide image or declare that they have none. Existing pages that do neither must keep today's behaviour and keep their stored flags exactly as they are.

The base activity runs its guide logic from onWindowFocusChanged. Whenever the window gains focus it calls showGuide with the activity and getPageName(). showGuide reads a boolean preference under that name with a default of true. If the value is true, it builds an ImageView, wraps it in a PopupWindow and posts a task that shows the popup 500 ms later and then writes false under the key. The picture is fixed in one line: imageView.setImageResource(R.drawable.guide_live_vod_group_change_intro). Every subclass therefore shows that same drawable on its first visit, whatever the page is about.

This is a real gap because the base class already treats the guide as a per-page concept. The flag is keyed by the page name, and the javadoc on getPageName explains how pages share or separate flags. Only the image is global. LiveFirstPager and VodFirstPager both extend this class and both implement getPageName. Today they can differ only in whether the shared picture appears once for each of them or once in total. A future settings or detail page built on this base would show a live/VOD group-change picture that has nothing to do with it, and it cannot avoid that short of overriding onWindowFocusChanged.

I want a protected, overridable method that returns the drawable id for the page's guide. Its default returns R.drawable.guide_live_vod_group_change_intro, so the pages that exist now keep showing exactly what they show today. I also want a named constant NO_GUIDE with value 0 that a page can return to say it has no guide. Zero works as the sentinel because Android never assigns 0 as a resource id, and a named constant reads better in a subclass than a bare 0.

I considered making the method abstract like getPageName. That would force every page to decide, but LiveFirstPager and VodFirstPager do not override it today and would stop compiling. A default implementation keeps them building and behaving identically. I also considered passing the image through a field set in onCreate. Subclasses call super.onCreate first, so a field would have to be set afterwards, and the ordering would be easy to get wrong. An overridden method is read at the moment it is needed, which is when focus is gained, so it avoids that trap.

The sentinel check belongs in onWindowFocusChanged, before showGuide is called, not inside showGuide. With the check up front, a page that returns NO_GUIDE never reaches PreferenceHelper.getBoolean, never posts a task and never writes false under its key. Its flag keeps reading as true. If that page later gains a real guide image, the guide appears once, as it should. If the check sat after the preference read, it would be easy to let the flag be cleared even though nothing was shown. The comment in the posted task already stresses that the flag is cleared only once the popup is really shown, and skipping early keeps that promise.

showGuide then takes the resource id as a third parameter and passes it to setImageResource in place of the hard-coded drawable. It is private, so the signature change touches only its one call site. I read the id once in onWindowFocusChanged and pass it down rather than calling getGuideImageResource again inside showGuide. That way the value checked against NO_GUIDE is the same value that gets displayed. An override is unlikely to change its answer between two calls, but there is no reason to rely on that.

Several comments become inaccurate and need mending. The header comment says the class shows "a full-screen guide image once per page" without saying where the image comes from. It should mention the new hook and what NO_GUIDE does. The comment above getBoolean says "every page shows its guide the first time", which is no longer true for a page that opts out, so it should say every page with a guide image. The getPageName javadoc says pages with the same name share a flag. It should now warn that a page supplying its own picture probably wants its own name, because otherwise the first page's guide clears the flag and the second picture never appears.

Some behaviour deliberately stays as it is. The preference keys are still exactly getPageName(), so flags stored on devices today still mean the same thing. A page that has already shown the group-change guide will not show it again just because the code changed. I do not key the flag by image id: resource ids can shift between builds, and that would make guides reappear unpredictably. The 500 ms delay, the dismiss on click and dismissGuide in onPause are untouched. dismissGuide still only acts when hideGuideTask or guidePopup is non-null, and for a NO_GUIDE page both stay null.

Two examples. Take LiveFirstPager with no override, gaining focus on first install. Today showGuide reads its key and gets true. It posts the task, and after 500 ms the group-change drawable covers the screen and the key becomes false. Under the new lines getGuideImageResource returns R.drawable.guide_live_vod_group_change_intro, which is not 0. showGuide runs with that id and the result is identical. Now take a hypothetical page that returns NO_GUIDE. Today it would show the group-change picture and store false. Under the new lines onWindowFocusChanged sees 0, skips showGuide, nothing is posted, no popup appears, and its key stays unwritten, so it still reads as true.

A subclass that returns some other drawable, say its own intro image, goes through the same path with its id. It shows that picture once under its own page-name key. If it shares the name with a page that already cleared the flag, it shows nothing, which is exactly the sharing rule the getPageName javadoc describes.

A test should pin down three cases. A subclass with no override must still display guide_live_vod_group_change_intro and clear its key. A subclass with a custom drawable must display that drawable. A subclass returning NO_GUIDE must neither show a popup nor change the stored value, so reading the key afterwards still yields the default true. A fourth check should confirm that the stored key names are unchanged, since saved preferences on existing installs depend on them.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment activities that adds each instance to ActivityStack on creation, reports page
- * start and end to PageTracker, and shows a full-screen guide image once per page. Each time the
- * window gains focus, showGuide checks a preference flag keyed by getPageName. If the flag is
+ * start and end to PageTracker, and shows a full-screen guide image once per page. The image comes
+ * from getGuideImageResource, which pages may override to show their own picture; returning
+ * NO_GUIDE turns the guide off for that page and leaves its preference flag untouched. Each time
+ * the window gains focus, showGuide checks a preference flag keyed by getPageName. If the flag is
  * still set, it posts a task that shows the popup after 500 ms and then clears the flag. onPause
  * calls dismissGuide, which cancels a pending task and closes a showing popup.
  */
@@ -31,6 +33,12 @@
 	private PopupWindow guidePopup;
 	private Runnable hideGuideTask;
 
+	/**
+	 * Returned by getGuideImageResource when a page has no guide image. Android never assigns 0 as
+	 * a resource id, so it cannot clash with a real drawable.
+	 */
+	protected static final int NO_GUIDE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			showGuide(this, getPageName());
+			// Read the image once so the id checked here is the id that gets shown.
+			int guideRes = getGuideImageResource();
+			if (guideRes != NO_GUIDE) {
+				showGuide(this, getPageName(), guideRes);
+			}
 		}
 	}
 
@@ -60,14 +72,14 @@
 	}
 
 	// 引导图只显示一次，显示后在偏好设置中记下该页面的 key
-	private void showGuide(Context context, final String key) {
+	private void showGuide(Context context, final String key, int guideRes) {
 		final PreferenceHelper prefs = PreferenceHelper.getInstance(context);
-		// A key never stored reads as true, so every page shows its guide the first time.
+		// A key never stored reads as true, so every page with a guide image shows it the first time.
 		if (prefs.getBoolean(key, true)) {
 			final ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(R.drawable.guide_live_vod_group_change_intro);
+			imageView.setImageResource(guideRes);
 			guidePopup = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,7 +116,19 @@
 
 	/**
 	 * The returned value is the preference key, so pages returning the same value share one flag.
+	 * A page that supplies its own guide image should return its own name, otherwise the first page
+	 * to show a guide clears the shared flag and the other page's image never appears.
 	 */
 	public abstract String getPageName();
 
+	/**
+	 * Drawable shown as this page's full-screen guide. Pages with a guide of their own override this
+	 * and return their drawable. Returning NO_GUIDE means the page shows no guide at all; its
+	 * preference flag is then neither read nor written, so a page that later returns an image still
+	 * shows it once. The default keeps the live/VOD group change guide that pages show today.
+	 */
+	protected int getGuideImageResource() {
+		return R.drawable.guide_live_vod_group_change_intro;
+	}
+
 }
